The audio wave is always white, so on a light background the bars and centre line cannot be seen. Let the host screen choose the wave's colour at runtime, including a translucent one, with the centre line still fainter than the bars. White stays the default.

The `paint` object gets `Color.WHITE` when it is created, and it is private, so a screen that hosts the view has no way to pick another colour. `onDraw` uses this one paint for both the centre line and the bars, and tells them apart by stroke width and by alpha: 80 for the line and 255 for the bars. On a white surface neither shows up.

A public `waveColor` property with a setter is the smallest fit. The setter writes the value into `paint` and calls `invalidate()`, because a view that is not animating at that moment would otherwise keep its old colour until something else redraws it. An XML attribute would also work, but it needs a styleable resource declared outside this class, and it would not by itself allow a change at runtime. Setting the same colour again returns early, so it requests no redraw.

Passing the colour to `paint` is not enough, because the fixed alpha assignments in `onDraw` overwrite whatever alpha the colour carries. With `0x80FF0000`, whose alpha is 128, the bars would still be drawn at 255 and the line at 80, so a translucent red would come out solid. I therefore take the alpha from `waveColor` and scale both values by it. The bars then get 128 and the line gets 80 * 128 / 255, which is 40 in integer arithmetic, so the line keeps roughly the same ratio to the bars. A fully transparent colour gives 0 for both and hides the wave, which is what that colour asks for.

For the default white the alpha is 255, so the line gets 80 * 255 / 255 = 80 and the bars get 255, exactly as today. The recording dialog only calls `start`, `stop` and `setVolume` on this view, so it keeps its white wave. A test should pin the default alphas of 80 and 255, the 40 and 128 pair for a half-transparent colour, and that assigning a new colour to an idle view requests a redraw. Since the setter calls `invalidate()`, it has to be used on the UI thread.

@@ -26,6 +26,18 @@
         color = Color.WHITE
         strokeCap = Paint.Cap.ROUND
     }
+
+    /**
+     * Colour of the bars and the centre line, white by default. Its alpha scales the opacity of
+     * both. Set it on the UI thread.
+     */
+    var waveColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            paint.color = value
+            invalidate()
+        }
 
     /**
      * Drawn heights as fractions of half the view height; barTargets holds where each bar is
@@ -102,11 +114,14 @@
         val spacing = width.toFloat() / barCount
         val baseStrokeWidth = spacing * 0.4f
 
-        paint.alpha = 80
+        // An opaque colour gives alpha 80 for the centre line and 255 for the bars.
+        val colorAlpha = Color.alpha(waveColor)
+
+        paint.alpha = 80 * colorAlpha / 255
         paint.strokeWidth = dp(1f)
         canvas.drawLine(0f, cy, width.toFloat(), cy, paint)
 
-        paint.alpha = 255
+        paint.alpha = colorAlpha
         for (i in 0 until barCount) {
             val pos = i / (barCount - 1).toFloat()
             // Half a sine across the bars is 0 at both end bars and about 1 in the middle, so the
